The cartoon click listener always forwards the third entry of the block's list, so it cannot serve the block's other cartoon slots. A block whose list is shorter than three entries (or has no list) makes the tap throw inside the click handling, which prints a stack trace instead of quietly ignoring the tap. We want to choose which entry a listener forwards, while existing callers keep getting the third entry. A list that is too short or missing should be treated the same way a null entry already is: the tap is dropped, with no tracking and no stack trace.

Today performClick reads listener.cartoon.getList().get(2) twice: once to check for null and once to pass the entry to onCartoonClick. The index is a literal. The header comment says the same thing: the tap goes out "with the block's third list entry". The only way to forward a different slot of the same block is another near-identical class. The digit in this class's name suggests that is how it has been handled so far. The listener's real job is to connect one slot of a cartoon block to the adapter's click listener. Which slot it connects should be a property of the listener instance, not a constant hidden in performClick.

The second weakness comes from the same literal. When the list holds fewer than three entries, get(2) throws, probably an IndexOutOfBoundsException if getList returns an ordinary java.util.List. A missing list throws a NullPointerException instead. Either exception propagates out of performClick into the catch (Throwable) in aroundClick. That catch prints the trace and skips the report step, and its comment says so explicitly. A null third entry is treated quite differently: performClick just returns without tracking or forwarding. So "nothing to click" behaves in two ways depending on how the data is shaped, and one of those ways dumps a stack trace on every tap.

I want the listener to carry the index it forwards. I add a public final int entryIndex next to the other public final fields, plus a public DEFAULT_ENTRY_INDEX constant set to 2. The existing three-argument constructor delegates to a new four-argument constructor with the default. The adapter's current call, new DiscoverCartoonClickListener2(this, blockCartoon, reportPosInfo3), therefore compiles unchanged and still forwards the third entry. Other cartoon slots can now be wired to this class by passing their own index.

I considered a different approach: keep the literal and add more sibling classes, or pass the entry itself into the constructor instead of an index. Passing the entry would freeze the value at bind time. Today the list is read at click time, so the entry is whatever the list holds when the tap happens. An index preserves that timing, and it also lets posInfo and the tracking stay exactly as they are. Sibling classes would keep the duplication that caused this.

The new constructor rejects a negative index with an IllegalArgumentException whose message names the value. A negative index can never be valid for a list. Failing at construction time points at the wrong binding, rather than producing a silently dead tap later. There is no upper check at construction because the list's length is only known at click time and may change between binding and tapping.

For the click-time check I add a static helper, hasEntry. It reads the list once into a List<?>, returns false when the list is null, and otherwise returns true only when entryIndex is below list.size() and the element there is non-null. performClick tests hasEntry(listener) where it used to test get(2) != null. Inside the branch it calls get(listener.entryIndex) for the forward. This needs an import of java.util.List. Assigning getList() to List<?> should work as long as it returns some List type, which is probably the case given the get calls already in performClick.

I make hasEntry static and public, in line with performClick and aroundClick, which are also public static helpers taking the listener as their first argument. The adapter, or a test, can then ask whether a listener would do anything for its block without simulating a click.

Now the effect on the report step in aroundClick. When performClick returns normally, aroundClick goes on to read the view's report_event_click_tag and files a click report through ReportData. A null entry already takes that path today. With the new check, a short or missing list takes the same path: the tap is not forwarded and not tracked through MiStat, but the view's click report is still filed, just as for a null entry. Before, a short list threw past the report step. Callers will notice this. I think it is the consistent outcome, because both cases mean the same thing, "this slot is empty".

An example with today's code. Take a block whose list holds two non-null entries, A and B, tapped through the existing constructor. get(2) throws, the trace is printed, nothing is tracked, nothing is forwarded, and no click report is filed. With the new code and the default index of 2, hasEntry sees that 2 is not below a size of 2 and returns false. No trace is printed and nothing is tracked or forwarded, but the tagged click report is filed.

A second example: a list of A, B, C, D, and a listener built with index 3. Today this is impossible, since the only forward is C. With the new code, hasEntry sees that 3 is below 4 and D is non-null, so "click_hits" is tracked with module "发现页_" plus the title, and onCartoonClick receives D and the listener's posInfo. A listener built with the three-argument constructor on the same list still receives C, exactly as before.

Several edge cases stay as they are. A null cartoon still throws a NullPointerException inside hasEntry, which is caught in aroundClick like today. I do not add a guard for that because the adapter always passes a block. The adapter-listener check and the MiStat event are unchanged: no event is logged when getClickListener returns null, and the event name and parameters are the same, so nothing downstream that consumes "click_hits" is affected. The click interval, the join point setup and sneakyThrow are untouched. An exception thrown by onCartoonClick itself still reaches the catch in aroundClick.

Several comments become false, so I fix them. The header comment now says a configurable entry is forwarded, third by default, and that a list too short for the index drops the tap the same way a null entry does. The comment at the top of performClick no longer claims a three-entry minimum. The comment on the catch (Throwable) in aroundClick must no longer say that short lists land there. It now says the catch is reached when performClick or the forwarded listener throws, and that a list too short for entryIndex is handled inside performClick.

Tests should pin down several things: that the three-argument constructor yields entryIndex 2; that a negative index throws IllegalArgumentException; and that hasEntry returns false for a null list, for an index equal to the size, and for a null element, and true for a non-null element below the size. A click test with a two-entry list and the default index should show no forward and no exception reaching the catch. A test with index 3 on a four-entry list should show the fourth entry handed to onCartoonClick along with the same posInfo object.

Nothing else in the file needs to change. The public fields adapter, cartoon and posInfo keep their names and meaning, the static pointcut fields are unchanged, and the only caller keeps the behaviour it gets today for well-formed blocks.

@@ -1,6 +1,8 @@
 /*
- * Forwards a tap on a cartoon block to the adapter's click listener with the block's third list
- * entry and the position info, after logging a tracking event. onClick builds a join point from
+ * Forwards a tap on a cartoon block to the adapter's click listener with one entry of the block's
+ * list (the third by default, or the one at the index given to the constructor) and the position
+ * info, after logging a tracking event. A list that is missing, too short for the index or null
+ * at the index drops the tap without tracking or forwarding. onClick builds a join point from
  * the shared static part and the cached annotation and passes it to aroundClick. aroundClick runs
  * performClick only when the aspect's check returns true, and afterwards files a click report from
  * the view's tag.
@@ -20,6 +22,7 @@
 import com.xiaomi.stat.MiStat;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -32,12 +35,36 @@
      * Position info passed unchanged to onCartoonClick alongside the entry.
      */
     public final ReportPosInfo posInfo;
+    /**
+     * Index used by the constructor that takes no index: the third entry of the block list.
+     */
+    public static final int DEFAULT_ENTRY_INDEX = 2;
+    /**
+     * Position in the block list of the entry this listener forwards; never negative. The list is
+     * read at click time, so the entry is whatever the list holds when the tap happens.
+     */
+    public final int entryIndex;
 
     public DiscoverCartoonClickListener2(DiscoverAdapter adapter, BlockCartoon cartoon,
         ReportPosInfo posInfo) {
+        this(adapter, cartoon, posInfo, DEFAULT_ENTRY_INDEX);
+    }
+
+    /**
+     * Creates a listener that forwards the block list entry at entryIndex, so every cartoon slot
+     * of a block can be wired through this class.
+     *
+     * @throws IllegalArgumentException if entryIndex is negative
+     */
+    public DiscoverCartoonClickListener2(DiscoverAdapter adapter, BlockCartoon cartoon,
+        ReportPosInfo posInfo, int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
         this.adapter = adapter;
         this.cartoon = cartoon;
         this.posInfo = posInfo;
+        this.entryIndex = entryIndex;
     }
 
     public static JoinPoint.StaticPart clickStaticPart;
@@ -119,8 +146,9 @@
                 // reporting errors are ignored
             }
             } catch (Throwable exception) {
-                // Reached when performClick throws, for example when the block list has fewer than
-                // three entries; the trace is printed and the report step is skipped.
+                // Reached when performClick or the forwarded click listener throws; the trace is
+                // printed and the report step is skipped. A block list too short for entryIndex is
+                // handled inside performClick and does not reach here.
                 exception.printStackTrace();
             }
           }
@@ -128,9 +156,9 @@
 
     public static final void performClick(DiscoverCartoonClickListener2 listener, View v,
                                            JoinPoint joinPoint) {
-        // Requires the block list to hold at least three entries; a null third entry drops the tap
-        // without tracking.
-        if (listener.cartoon.getList().get(2) != null) {
+        // A missing list, a list too short for entryIndex or a null entry there drops the tap
+        // without tracking; the click report is still filed by aroundClick.
+        if (hasEntry(listener)) {
             // The tracking event and the forward both happen only when the adapter has a click
             // listener, so no event is logged for a tap that nothing handles.
             if (DiscoverAdapter.getClickListener(listener.adapter) != null) {
@@ -138,10 +166,23 @@
                 MiStat.trackEvent("click_hits", new MiStatParamsBuilder()
                         .putString("module", "发现页_" + listener.cartoon.getTitle())
                         .get());
-                DiscoverAdapter.getClickListener(listener.adapter).onCartoonClick(listener.cartoon.getList().get(2), listener.posInfo);
+                DiscoverAdapter.getClickListener(listener.adapter).onCartoonClick(listener.cartoon.getList().get(listener.entryIndex), listener.posInfo);
             }
         }
      }
+
+    /**
+     * Tells whether the block list holds a non-null entry at the listener's entryIndex. A missing
+     * list or one with no element at that index counts as having no entry.
+     */
+    public static boolean hasEntry(DiscoverCartoonClickListener2 listener) {
+        List<?> list = listener.cartoon.getList();
+        if (list == null) {
+            return false;
+        }
+        int index = listener.entryIndex;
+        return index < list.size() && list.get(index) != null;
+    }
 
     // rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
